Each watch/warning request that misses the cache holds a platform parcel through the whole network download and again through the file write, though it only needs one to serialise the parsed boxes. Keep that resource only briefly, so slow or parallel downloads cost less memory.

When the cached file does not serve, the method calls Parcel.obtain() first, then runs loadAndParseXml, then fills the parcel, and recycles it only in the outermost finally. The parcel is idle for the whole download, which is by far the slowest step. Parcel.obtain() draws on a small pool shared by the process, and binder traffic uses the same pool. A few parallel requests on slow connections can therefore keep pooled parcels out of circulation while doing nothing with them. A download that fails takes a parcel and never writes to it.

The other end is wasteful too. marshall() copies the parcel's contents into a byte array, but the parcel stays alive until the write and close are finished. If a collection marshals to 200 KB, the present code holds 200 KB in the native buffer and another 200 KB in the array for the length of the disk write. With the parcel recycled straight after marshall(), only the array remains during the write. If loadAndParseXml throws, the present code has obtained one parcel for nothing, and the new code obtains none.

I obtain the parcel after parsing and give it its own try/finally around writeParcelable and marshall(). Simply moving the recycle call up would leak the parcel when writeParcelable throws, so the inner finally is needed. Writing to the file in chunks would not help, because marshall() returns the full array anyway. The gain is modest, but it applies to every request that downloads.

The bytes keep their format, class name first, so readers are unaffected. Exceptions still reach the same catch and come back as RESULT_FAILED. One side effect is that marshalling now finishes before FileOutputStream opens and truncates the file, so a marshalling failure leaves the previous file as it was instead of emptying it. A test should pin down that a successful call writes a file which readParcelable can read back, and that a parser failure still answers RESULT_FAILED with the exception.

@@ -43,16 +43,23 @@
                 if (ConfigInfo.DEBUG) Log.d(TAG, "cached watch/warning data " + file);
                 return new RemoteDownloadingResult(RemoteDownloadingResult.RESULT_OK, null, file.getPath());
             }
-            final Parcel parcel = Parcel.obtain();
             try {
                 final WatchWarningDataParser parser = new WatchWarningDataParser();
                 WSIServerConnector.getConnector().loadAndParseXml(url, parser, false);
-                // writeParcelable writes the class name before the contents, so the reader must
-                // use readParcelable with a class loader that can load this collection.
-                parcel.writeParcelable((WatchWarningBoxCollection) parser.getCollection(), 0);
+                final byte[] data;
+                // Held only while marshalling, not during the slow download or the file write.
+                final Parcel parcel = Parcel.obtain();
+                try {
+                    // writeParcelable writes the class name before the contents, so the reader must
+                    // use readParcelable with a class loader that can load this collection.
+                    parcel.writeParcelable((WatchWarningBoxCollection) parser.getCollection(), 0);
+                    data = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 final FileOutputStream out = new FileOutputStream(file);
                 try {
-                    out.write(parcel.marshall());
+                    out.write(data);
                 } finally {
                     out.close();
                 }
@@ -62,9 +69,6 @@
                 // Errors are returned in the result rather than thrown, so the caller gets the
                 // cause across the binder.
                 return new RemoteDownloadingResult(RemoteDownloadingResult.RESULT_FAILED, e, null);
-            } finally {
-                // Recycles the parcel on every path: cache miss, success and failure.
-                parcel.recycle();
             }
         }
     };
